The ring progress view always draws the progress number with "%" in its centre. Some screens want only the ring, for example a small indicator or a layout that shows the number in its own label next to it. There is no way to turn the centre text off, so those screens get a duplicate or cramped number. Callers need a way to hide and show the text. The current look must stay the default.

Today `onDraw` always does three things in order. It draws a faint full circle in `R.color.white_20`. It draws a white arc from -90 degrees with a sweep of `360 * progress / maxProgress`. Then it unconditionally sets the stroke width to 1, builds `(progress) + "%"`, sizes it to a quarter of the smaller side, and draws it centred. Nothing in the class can suppress that last step. The only public knobs are the progress and the maximum. A screen that wants a bare ring has no choice but to live with the text.

I want a boolean property on the view that defaults to showing the text. It needs a setter and a getter. When it is off, `onDraw` stops after the two arcs. The simplest way to express that is an early return placed just before the text block. The ring drawing stays exactly as it is, and I avoid re-indenting the whole text section inside an `if`.

The setter calls `invalidate()` so the change appears on the next frame, the same way `setProgress` triggers a redraw. Like `setProgress`, it is meant for the UI thread. I considered a hook for custom text or a configurable text size instead. Hiding is the need the fixed layout of this view actually creates, though, and an on/off switch keeps the change to one purpose.

Skipping the text block also skips `setStrokeWidth(1)` and `setStyle(Paint.Style.FILL)`. That is harmless, because the next `onDraw` sets the colour, a stroke width of 6 and `Paint.Style.STROKE` before drawing the first circle anyway. No leftover paint state leaks between frames whichever way the flag is set. Because the field starts as true, every existing caller keeps today's output. The activity that calls `setProgress(100)` and `setProgress(progress)` still gets the number drawn. The viewer test reads only `getProgress()`, which this property does not touch, so it still sees 100. Nothing about the stored progress or its clamping changes.

Take a 200x120 view with progress 25 and the default maximum of 100. The smaller side is 120, and the arc sweeps 90 degrees from twelve o'clock. With the default setting, "25%" is also drawn at size 30 with its baseline at 75, as it is now. After `setTextVisible(false)`, the same two arcs are drawn and no text appears. Calling `setTextVisible(true)` brings the text back on the next redraw. A test should pin down three things: the getter returns true on a freshly constructed view, it reflects the last value set, and changing the flag leaves `getProgress()` untouched.

@@ -27,6 +27,8 @@
 	private int maxProgress = 100;
 	// 当前进度
 	private int progress = 1 ;
+	// 是否在圆环中间显示进度文字
+	private boolean textVisible = true;
 
 	public CircleProgressBar(Context context) {
 		super(context);
@@ -121,6 +123,11 @@
 		float arcAngele = 360 * fraction;
 		canvas.drawArc(oval, -90, arcAngele, false, paint);
 
+		// Only the ring is drawn when the centre text has been hidden.
+		if (!textVisible) {
+			return;
+		}
+
 		// 设置画笔宽度
 		paint.setStrokeWidth(1);
 		// Shows the raw progress value, so it reads as a true percentage only while maxProgress is
@@ -139,6 +146,24 @@
 	}
 
 	/**
+	 * 是否显示中间的进度文字
+	 * @return
+	 */
+	public boolean isTextVisible() {
+		return textVisible;
+	}
+
+	/**
+	 * 设置是否显示中间的进度文字
+	 * @param textVisible
+	 */
+	public void setTextVisible(boolean textVisible) {
+		this.textVisible = textVisible;
+		// 刷新onDraw
+		invalidate();
+	}
+
+	/**
 	 * 设置最大百分比
 	 * @param maxProgress
 	 */
